The watch-time label only shows how much has been watched. When a course or folder has a watch-time limit, nothing tells the viewer how much time is left. The first sign of the limit is the player stopping mid-video with the "watch time is over" dialog.

While a limit is active, the label should also show the time remaining. It should turn visibly red once less than a minute is left, so the viewer can finish or stop in time. Without a limit, the label should look and read exactly as it does today.

On every tick the runnable checks two independent limits, `holder.activity.playbackRate` and `holder.activity.speed`, each only when positive. If `playedSeconds` has reached the limit, it tears playback down, saves the records and shows the "watch time is over" dialog. After both checks it writes the played counter into the `R.id.textView3` label and advances `playedSeconds`. The advance is by `playbackSpeed` when `quality == 2` and by one otherwise. The label text is a prefix from `PublishingRecord.decodeKey("")` followed by `playedSeconds`, nothing more.

So the runnable already knows the limit and the current count on every tick, but it never puts them together for the viewer. That is the gap. The limit is enforced silently and then hits abruptly. Everything needed for a countdown is already in hand at the moment the label is written.

First I need the limit that will actually fire. Both checks are independent and positive-only, so the effective limit is the smaller of the positive values among `playbackRate` and `speed`. If neither is positive, there is no limit. I will put this in a small private helper, `activeLimit()`, that returns a double. I choose double because I only rely on these fields being numeric and comparable, as the existing `>` and `>=` comparisons show. Widening into a double works whatever their exact numeric type is.

I considered folding the countdown into the two expiry branches, since they already read both limits. But those branches only act when the limit is reached and return to normal flow otherwise. Also, the label is written after both checks. The display is the natural place for it, and a separate helper keeps the duplicated teardown blocks untouched.

At the label, I compute the remaining amount as the limit minus `playedSeconds` and clamp it at zero. I round it up to a whole number, so a fractional remainder never shows as zero too early. The fractions can come from `playbackSpeed` increments. The text keeps the existing prefix and played value exactly as it is and appends the remaining count in parentheses. When there is no active limit, the text line is identical to today's, so viewers without limits see no change.

For the warning colour I use `android.graphics.Color.RED`, which needs one new import. A private threshold of 60 applies, in the same units as `playedSeconds`. To restore the colour afterwards, I capture the label's own text colour the first time the runnable runs, using `getCurrentTextColor()`. It is held in fields on the runnable, so I do not hard-code a colour that might not match the layout. When the remaining time is above the threshold, or no limit is active, the label gets that captured colour back.

Ordering matters at the edge. The expiry checks run before the label is written. When `playedSeconds` reaches the limit, the teardown runs first and sets both `speed` and `playbackRate` to 0. By the time the label is drawn in that same tick, `activeLimit()` returns 0. The label falls back to the plain text in the default colour, so it never stays red after the limit is hit. Any other code path that zeroes the limits, such as a new video, also resets the colour on the next tick.

For example, take `playbackRate = 600`, `speed = 0` and `playedSeconds = 550`. Today the label shows the prefix and 550 in its normal colour. With the change it shows the prefix, 550 and "(50)", in red, because 50 is at or below 60. With `playedSeconds = 100` instead, it shows "(500)" in the normal colour. If `playbackRate = 600` and `speed = 300` are both set, the effective limit is 300. At `playedSeconds = 250` the label shows "(50)" in red, which matches the branch that will actually stop playback.

Tests should pin down a few cases. With no positive limit, the label text matches today's output and keeps its original colour. The smaller positive limit wins when both are set. Remaining never goes negative. The colour switches to red at exactly 60 remaining and returns to the default once a limit is cleared. A fractional remainder such as 0.5 should display as 1, not 0.

Nothing else changes. The stored records, the sessions, the preferences keys, the teardown sequence and the dialog text stay as they are. The counter still advances after the label is drawn in the same way. The runnable already calls `setText` on the view, so it probably runs on the UI thread, and `setTextColor` is safe there too.

@@ -1,5 +1,6 @@
 package com.drabevan.sarda.Activities;
 
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +19,11 @@
 import java.util.Locale;
 
 class WatchTimeRunnable implements Runnable {
+    private static final double WARNING_SECONDS = 60;
+
     final RioHolder holder;
+    private int defaultLabelColor;
+    private boolean labelColorCaptured;
 
     @Override
     public void run() {
@@ -297,7 +302,24 @@
         }
 
         TextView fircosm = holder.activity.findViewById(R.id.textView3);
-        fircosm.setText("" + PublishingRecord.decodeKey("") + holder.activity.playedSeconds);
+        if (!labelColorCaptured) {
+            defaultLabelColor = fircosm.getCurrentTextColor();
+            labelColorCaptured = true;
+        }
+
+        double limit = activeLimit();
+        if (limit > 0) {
+            double remaining = limit - holder.activity.playedSeconds;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+            long remainingWhole = (long) Math.ceil(remaining);
+            fircosm.setText("" + PublishingRecord.decodeKey("") + holder.activity.playedSeconds + " (" + remainingWhole + ")");
+            fircosm.setTextColor(remaining <= WARNING_SECONDS ? Color.RED : defaultLabelColor);
+        } else {
+            fircosm.setText("" + PublishingRecord.decodeKey("") + holder.activity.playedSeconds);
+            fircosm.setTextColor(defaultLabelColor);
+        }
 
         if (holder.activity.quality == 2) {
             holder.activity.playedSeconds = holder.activity.playedSeconds + holder.activity.playbackSpeed;
@@ -306,6 +328,17 @@
         }
     }
 
+    private double activeLimit() {
+        double limit = 0;
+        if (holder.activity.playbackRate > 0) {
+            limit = holder.activity.playbackRate;
+        }
+        if (holder.activity.speed > 0 && (limit == 0 || holder.activity.speed < limit)) {
+            limit = holder.activity.speed;
+        }
+        return limit;
+    }
+
     WatchTimeRunnable(RioHolder holder) {
         this.holder = holder;
     }
